The press-twice-to-exit helper does not honour its own one-second window. The decay timer runs on its own fixed schedule, unrelated to when Back is pressed. A second press can therefore close the app anywhere from about one to two seconds after the first, depending on timing. The counter can also go negative, which makes a later quick double press count differently. Two presses less than a second apart should always exit. A second press after the window has passed should simply start over, and nothing carried over from earlier presses should affect it.

Today `_initialize` starts `_timeroneexit` with a 1000 ms interval and leaves it running for good. Each tick subtracts 0.49 from `_countforexit` while it is above zero. `_showexitmessage` adds 1.3, and `_timertwoexit` exits the application as soon as the counter is at least 2. The comments say a second call within a second exits. The arithmetic does not match that once the timer's phase is taken into account.

After one press the counter is 1.3. The next tick lowers it to 0.81, and 0.81 + 1.3 = 2.11 is still at or above 2. Any press that lands after one tick but before the second one therefore exits. The first tick can come anywhere from just after the press to a full second later, because the timer keeps its own cadence. Suppose a tick fires 0.1 s after the first press: a second press at 1.05 s meets 0.81 and exits, even though it is more than a second later. Suppose instead the tick fires 0.95 s after the press: a second press at 1.9 s, just before the following tick, also exits. The real window drifts between roughly one and two seconds.

The worked example also admits that the counter can drop to about -0.17 and stay there. A press from that state gives 1.13, the next tick gives 0.64, and a press then gives 1.94, which does not exit. So whether a double press counts also depends on earlier, unrelated presses. Both faults have the same cause. The decay is a running average tied to a free-running clock, when it should be a window opened by the press itself.

I want the window to start at the press and last one second, no more and no less. The timer is already a one-second timer, so the direct way is to let each `_showexitmessage` call restart it. Setting `Enabled` to false and then true on a B4A `Timer` restarts its countdown, so the next tick comes a full interval after the call. When that tick arrives, no further press happened inside the window. The tick then clears `_countforexit` to 0 and disables `_timeroneexit` until the next press.

Because the tick now clears the counter instead of subtracting, the negative values go away and the `> 0` guard is no longer needed. The timer no longer has to run from `_initialize` either. There it is still initialized with the same event name and interval, but left disabled, so nothing ticks until the first press.

I considered changing the decay constants instead, for example subtracting enough per tick that one tick always drops below the exit reach. That still leaves the window tied to the timer's phase, between zero and one second for the first tick. It only moves the inconsistency around. I also considered checking the threshold inside `_showexitmessage` and dropping the 100 ms poll. That would change when and where the exit happens for no gain in this fix. `_timertwoexit` stays as it is: it already exits within about a tenth of a second of the counter reaching 2, and its comment stays true.

With the new lines, a first call sets the counter to 1.3 and restarts the timer. A second call 0.6 s later gives 2.6 and restarts the timer again. The next `_timertwoexit_tick` sees a value of at least 2 and exits. That happens long before the restarted one-second tick could clear it. For calls 1.5 s apart, the tick at 1.0 s clears the counter to 0 and stops the timer. The second call then gives 1.3 and opens a fresh window, and the app stays open. Presses spaced more than a second apart never build up, whatever came before.

One edge case is a third press inside a window that a second press already pushed past 2. That only happens if the exit has not fired yet, and it just raises the counter further. The exit still follows within 100 ms. Another is a press right at the moment the old window's tick is due. The restart happens in the call itself on the main thread, so either the tick runs first and clears the counter, or the restart pushes it back. Both outcomes are consistent: the press starts a new window, or it lands inside the old one.

Callers are unaffected. The main activity creates the helper, calls `_initialize(processBA, text)` and calls `_showexitmessage()` on Back. Both signatures and the public fields stay. The observable change is only the corrected timing: two presses under a second apart always exit, and later ones never do. The header comment, the comment in `_showexitmessage` and the worked example all describe the old decay, so they need rewriting to describe the restarted window and the clear-on-tick behaviour.

A test should pin down the two sides of the boundary. Two calls 0.9 s apart must reach `_countforexit >= 2`, and the exit check must fire. Two calls 1.1 s apart must leave the counter at 1.3 after the second call. The test should also check that after a lone press and one tick, the counter is exactly 0 and `_timeroneexit` is disabled. And a run of presses spaced 1.5 s apart must never reach the exit threshold, whatever the phase.

@@ -1,9 +1,11 @@
 /*
  * Implements a press-twice-to-exit helper. Each _showexitmessage call shows the stored text as a
- * toast and adds 1.3 to a counter. A one-second timer subtracts 0.49 while the counter is
- * positive, and a 100 ms timer exits the application once the counter reaches 2. _initialize must
- * be called first: it sets up the runtime, resets the counter and starts both timers, which
- * nothing here disables.
+ * toast, adds 1.3 to a counter and restarts a one-second timer, so the window always runs a full
+ * second from the latest call. When that timer fires, no second call came in time: it clears the
+ * counter and stops itself. A 100 ms timer exits the application once the counter reaches 2, so
+ * two calls less than a second apart always exit. _initialize must be called first: it sets up
+ * the runtime, resets the counter, prepares the one-second timer without starting it and starts
+ * the 100 ms timer, which nothing here disables.
  */
 package zalrolin.convert.otftottf.otf.to.ttf.font.converter;
 
@@ -55,7 +57,8 @@
 innerInitialize(_ba);
 _countforexit = (float) (0);
 _timeroneexit.Initialize(ba,"TimerOneEXit",(long) (1000));
-_timeroneexit.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// started by _showexitmessage so the window is measured from the call, not from here
+_timeroneexit.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _timertwoexit.Initialize(ba,"TimerTwoExit",(long) (100));
 _timertwoexit.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _texttoshowexit = _texttoshow;
@@ -63,19 +66,23 @@
 }
 public String  _showexitmessage() throws Exception{
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_texttoshowexit),anywheresoftware.b4a.keywords.Common.False);
-// a second call before the counter decays reaches the exit threshold
+// a second call before the one-second window closes reaches the exit threshold
 _countforexit = (float) (_countforexit+1.3);
+// restart the window so its tick comes a full second after this call
+_timeroneexit.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_timeroneexit.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 /**
- * Worked example: a first call gives 1.3, and a second call within a second gives 2.6, so the app
- * exits. Calls two seconds apart go 1.3 → 0.81 → 0.32 → 1.62, which stays below 2. The counter can
- * dip slightly below zero, for example 0.32 → -0.17, after which it stops decreasing.
+ * Worked example: a first call gives 1.3 and restarts the window, and a second call within a
+ * second gives 2.6, so the app exits. Calls 1.5 seconds apart go 1.3 → 0 (this tick, one second
+ * after the first call) → 1.3, which stays below 2. The counter never goes below zero, and
+ * nothing from an earlier window carries into the next one.
  */
 public String  _timeroneexit_tick() throws Exception{
-if (_countforexit>0) { 
-_countforexit = (float) (_countforexit-0.49);
- };
+// the window opened by the last call has closed without a second call
+_countforexit = (float) (0);
+_timeroneexit.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public String  _timertwoexit_tick() throws Exception{
